Simplify how the discovery rows are put together. Deciding whether the weather recommend block appears takes three nested conditions that fetch the same recommend model and list repeatedly and recheck for null what was just checked. The custom suit block fetches its model again at every step, the suit title row is tagged with a bare 640, and the loop over loaded suits hides an assignment inside a negated condition. The real rules are hard to find and easy to break. Make each rule readable in one place. Rows, their order, their types and any exceptions must stay exactly as they are.

The rule for the recommend block is short: show it when the first recommend item has weather with a code above zero. The present lines in `convert` bury that rule. They start `hasWeather` at false and then go through three nested conditions before the single assignment to true. Along the way the recommend model is bound to `recommend`, `weatherRecommend` and later `addedRecommend`, and its list to `items` and `weatherItems`, so I have to compare five locals to learn that they stand for two objects.

The null checks add to the noise. Each of those locals, and `weather` as well, is followed by an `Intrinsics.throwNpe()` guard, yet each guarded value has already been found non-null by a condition further out. With getters that simply return a field, which is probably what these model getters do, none of those six guards can fire. They look like failure handling while handling nothing, and a reader has to prove that for each one.

I want the decision to live in a small private static method, `hasValidWeather`, that takes the recommend model and answers yes or no. It reads the list once, returns false when the model or list is missing or the list is empty, reads the first item's weather once, and returns whether that weather exists with a code above zero. `convert` then fetches the recommend model once, keeps the boolean, and adds the same local to the list.

I consider flattening everything into one long boolean expression inside `convert`, but it would either repeat the getter chain or need the same locals, and the method would still mix deciding with appending. A separate method gives the rule a name and a place for its comment. The boolean itself has to survive in `convert`, because `setShowTopView(hasWeather)` uses it again for the suit row. Calling the new method a second time there would bring back the repetition I am removing.

Take a recommend model whose list holds one item with weather code 5. Under the present lines the outer condition passes, the inner one passes, 5 is greater than 0, `hasWeather` becomes true and the recommend model is appended. Under the new lines `items` is that one-element list, `weather` is present, the method returns true, and the same model object is appended. With code 0 the present comparison leaves the flag false, and the new return expression is false too, so no recommend row appears in either version.

One less tidy input deserves care: a non-empty list whose first element is null. Today `get(0).getWeather()` throws a `NullPointerException` there, and the new method calls `getWeather()` on the first element in the same unguarded way, so it throws as well. I leave that alone deliberately. Treating a null first item as having no weather might be kinder, but it would change results, and this work is only about shape.

The custom suit block has a milder form of the same problem. A local `customSuit` already holds the model, yet the condition calls `getCustomSuit()` again for the image test, a further local `suit` is bound to it just to set the type, and the last two statements fetch it twice more. I use `customSuit` throughout. `suitList` begins as null and is presumably filled only from `customSuit`, so when either half of the condition holds, `customSuit` is non-null and can safely be dereferenced inside the block.

For a suit model with an empty list and an image, the first half of the condition is false and the second half is true, both before and after. The row is tagged `VIEW_TYPE_SUIT`, told whether a recommend row sits above it, and appended. With an empty list and no image, both halves are false and nothing is appended. The comment about the divider and top spacing still describes the call beneath it, so it stays.

The suit title row is assigned a literal 640, with a comment explaining that 640 is `SUIT_TITLE_TYPE`. When a comment exists to name the constant a number stands for, the constant itself belongs there. Using `SUIT_TITLE_TYPE` gives the same value, and the comment can then shrink to the part that is not obvious, namely that the row is added even when there are no modules or suits.

The overload that takes a `BaseDataLoader` assigns `suits` inside a negated disjunction, which only works because of short-circuit evaluation. I replace it with a conditional expression that yields the loader's `dataList`, or null for a null loader, followed by a plain null test. The loop also binds `results` to `this.resultList` afresh for every element, so I append directly instead. The `checkExpressionValueIsNotNull` call stays where it is: with a list of one suit followed by a null, the first suit is still added before the exception, as now.

For callers nothing moves. The loader functions build this model around a fresh `ArrayList` and call `convert`, and one of them reports the size of `getResultList()` to its presenter, so an extra or missing row would show up there as a wrong count. The signatures of both `convert` methods are untouched and the new method is private, which means no other class can come to depend on it.

A test should pin the row list itself and not the helper. Useful cases are a missing recommend model, an empty recommend list, a first item without weather, and codes of -1, 0 and 1, checking that only the last yields a recommend row. Alongside those I would check a suit with only an image, including the value passed to `setShowTopView`, and that the closing row carries `SUIT_TITLE_TYPE`. For the loader overload, a null loader and a null `dataList` should leave the list as it was, and a null element should still throw after the earlier suits are in.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * False for a missing recommend model, a missing or empty list, or a first item without
+     * weather; otherwise tells whether the first item's weather code is above zero.
+     */
+    private static boolean hasValidWeather(DiscoveryRecommendModel recommend) {
+        List<DiscoveryRecommendItemModel> items = recommend != null ? recommend.getList() : null;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        DiscoveryRecommendWeatherModel weather = items.get(0).getWeather();
+        // The check is strictly positive: a code of 0 or below leaves the recommend block out.
+        return weather != null && weather.getCode() > 0;
+    }
+
+    /**
      * Appends rows in display order; calling it twice appends a second full set and does not
      * replace the first.
      */
@@ -66,46 +80,11 @@
             this.resultList.add(titleModel);
         }
         // The recommend block is only shown when its first item carries a valid weather code
-        boolean hasWeather = false;
-        // hasWeather ends true only if recommend, its list, a first item, that item's weather all
-        // exist, and the weather code is above zero.
-        if ((discoveryModel.getRecommend() != null ? discoveryModel.getRecommend().getList() : null) != null) {
-            DiscoveryRecommendModel recommend = discoveryModel.getRecommend();
-            if (recommend == null) {
-                Intrinsics.throwNpe();
-            }
-            List<DiscoveryRecommendItemModel> items = recommend.getList();
-            if (items == null) {
-                Intrinsics.throwNpe();
-            }
-            if ((!items.isEmpty()) && discoveryModel.getRecommend().getList().get(0).getWeather() != null) {
-                DiscoveryRecommendModel weatherRecommend = discoveryModel.getRecommend();
-                if (weatherRecommend == null) {
-                    Intrinsics.throwNpe();
-                }
-                List<DiscoveryRecommendItemModel> weatherItems = weatherRecommend.getList();
-                if (weatherItems == null) {
-                    Intrinsics.throwNpe();
-                }
-                DiscoveryRecommendWeatherModel weather = weatherItems.get(0).getWeather();
-                if (weather == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The check is strictly positive: a code of 0 or below leaves the recommend block
-                // out.
-                if (weather.getCode() > 0) {
-                    hasWeather = true;
-                }
-            }
-        }
+        DiscoveryRecommendModel recommend = discoveryModel.getRecommend();
+        boolean hasWeather = hasValidWeather(recommend);
         if (hasWeather) {
-            List<CYZSModel> results = this.resultList;
-            DiscoveryRecommendModel addedRecommend = discoveryModel.getRecommend();
-            if (addedRecommend == null) {
-                Intrinsics.throwNpe();
-            }
             // The recommend model itself becomes the row; its adapterItemType is not set here.
-            results.add(addedRecommend);
+            this.resultList.add(recommend);
         }
         List<SuitModel> suitList = null;
         DiscoverSuitsModel customSuit = discoveryModel.getCustomSuit();
@@ -115,13 +94,12 @@
         // The suit row is added if it has suits or just an image; an empty list with an image
         // still qualifies, and CollocationVH then shows the single image.
         if ((suitList != null && !suitList.isEmpty())
-                || (discoveryModel.getCustomSuit() != null && discoveryModel.getCustomSuit().getImage() != null)) {
-            DiscoverSuitsModel suit = discoveryModel.getCustomSuit();
-            suit.adapterItemType = VIEW_TYPE_SUIT;
+                || (customSuit != null && customSuit.getImage() != null)) {
+            customSuit.adapterItemType = VIEW_TYPE_SUIT;
             // Tells the suit row whether a recommend row sits above it; CollocationVH uses this
             // for its divider and 48 dp top spacing.
-            discoveryModel.getCustomSuit().setShowTopView(hasWeather);
-            this.resultList.add(discoveryModel.getCustomSuit());
+            customSuit.setShowTopView(hasWeather);
+            this.resultList.add(customSuit);
         }
         List<HomeModule> modules = discoveryModel.getList();
         // Guarded because setList or a JSON null can replace the default empty list with null.
@@ -133,8 +111,8 @@
             }
         }
         HomeModule suitTitleModule = new HomeModule();
-        // Added even when no modules or suits exist; 640 is SUIT_TITLE_TYPE.
-        suitTitleModule.adapterItemType = 640;
+        // Added even when no modules or suits exist.
+        suitTitleModule.adapterItemType = SUIT_TITLE_TYPE;
         this.resultList.add(suitTitleModule);
     }
 
@@ -143,14 +121,13 @@
      * nothing, and passing the same loader twice duplicates its rows.
      */
     public final void convert(BaseDataLoader<HomeSuitModel> baseDataLoader) {
-        List<HomeSuitModel> suits;
-        if (!(baseDataLoader == null || (suits = baseDataLoader.dataList) == null)) {
+        List<HomeSuitModel> suits = baseDataLoader != null ? baseDataLoader.dataList : null;
+        if (suits != null) {
             for (HomeSuitModel homeSuitModel : suits) {
-                List<CYZSModel> results = this.resultList;
                 // Throws if dataList holds a null element, after the earlier elements have already
                 // been added.
                 Intrinsics.checkExpressionValueIsNotNull(homeSuitModel, "it");
-                results.add(homeSuitModel);
+                this.resultList.add(homeSuitModel);
             }
         }
     }
